Recordings are re-encoded to FLAC before upload on the assumption that every file is a 16 kHz mono 16-bit PCM WAV file with exactly 44 bytes of header. Any other file is turned into noise or into speech at the wrong speed, and the damaged audio is what gets transcribed. WAV files with extra chunks also get metadata mixed in with their samples.

Only the real samples of a matching WAV file should be re-encoded, wherever they sit in the file. Every other recording should be uploaded exactly as it is. Recordings with an unfinished data length must keep working.

The fault is in how encodeToFlac treats its input. Once it knows that the file exists, it skips 44 bytes and feeds every remaining byte to an encoder configured for 16,000 Hz mono. Nothing in between checks that the file is a WAV file, that its samples have that layout, or that they begin at byte 44. The KDoc admits as much, since it says that the bytes after a fixed header skip are fed as 16-bit mono PCM at 16 kHz.

This goes wrong without any signal. The encoder cannot tell PCM from compressed audio, so it accepts any bytes and writes a well-formed FLAC file. The fallback to the original file covers a missing encoder, a missing input and an exception, and none of these happens here. The result is that a good recording is replaced by a bad one, and the server is asked to transcribe the bad one.

The worst case is a file that is not WAV at all. If the input is an AAC recording, its compressed bytes become sample values and the upload is noise. An input named take.flac is worse still. The output name is the part before the last dot plus ".flac", so the output is the input file itself, and the KDoc says that a file of that name is replaced. The recording is therefore overwritten by its own conversion.

The second case is a WAV file with a different layout. One second of 44,100 Hz stereo at 16 bits is 176,400 bytes, which is 88,200 sample values. Read as 16,000 Hz mono, those values last about 5.5 seconds with the two channels interleaved. That is slow, distorted speech, although the original file is perfectly usable.

The third case is a WAV file with the right layout but a longer header. Suppose a 16-byte fmt chunk is followed by a LIST chunk with a 26-byte body. The LIST header starts at byte 36, the data header starts at byte 70, and the samples start at byte 78. The present code starts at byte 44, so it feeds 34 bytes of metadata and chunk header, or 17 false samples, before the speech. A chunk placed after the samples is fed to the encoder in the same way, because the read runs to the end of the file.

All three cases have the same remedy, which is to read the chunk structure before any encoding starts. I add findPcmSection, which requires the RIFF and WAVE identifiers, walks the chunks from byte 12, checks the fmt fields and returns the offset and length of the data chunk. It returns null for everything that the encoder is not configured for. encodeToFlac passes that null on, and null already means that the original file is uploaded, so no new fallback path is needed.

I considered checking only for a ".wav" extension. That would stop compressed files with honest names, but it would miss the stereo and 44,100 Hz cases as well as the extra chunks, and it would trust a name over the content. I also considered configuring the encoder from the fmt fields. That does not fit, because the comment beside the format says it must agree with the timestamp arithmetic and with the sample rate sent to the server. Supporting other rates would mean changing what the request declares, and that is a separate decision. Resampling or decoding on the device is far more work than a compression step deserves when the original can simply be uploaded.

The position of the check matters. It runs right after the existence check and before the output file is named or opened. For take.flac the first four bytes are not RIFF, so the function returns null while the recording is still intact. A WAV file that carries a ".flac" name would still be converted onto itself. That is a mislabelled input rather than a format problem, and I leave it alone.

The declared data length needs care. A recorder that writes its header first and never goes back to fill in the sizes leaves either 0 or a very large value there. The present code ignores the field, so those recordings work today and have to keep working. I therefore read a length of 0 as everything up to the end of the file, and I cap any other length at the bytes that are actually present. The 32-bit field is read as unsigned, so 0xFFFFFFFF becomes a large positive length that the cap reduces, not -1.

The walk itself has a few more edges. RIFF chunks with an odd size are followed by a padding byte, so the step to the next chunk adds one for them. Each step advances by at least the 8 header bytes, so a chunk size of zero cannot stall the loop. A data chunk that appears before any fmt chunk gives null, because the layout is still unknown at that point. A format tag other than 1 also gives null, even if the samples behind it happen to be plain PCM, and such a file is uploaded unchanged.

With the offset and length known, the feeding code changes little. The skip loop becomes a single channel position call on the FileInputStream, which goes straight to the first sample. A remainingBytes counter starts at the section length, limits each read, and falls by the number of bytes queued. When it reaches zero, read is set to -1, so the existing end-of-stream branch runs exactly as it does when the file ends.

An ordinary recording shows that nothing shifts. Take a 32,044-byte file with 32,000 bytes of samples. The fmt chunk is at byte 12 and the data chunk at byte 36, so the section has offset 44 and length 32,000. Provided each read is filled, seven reads take 4,096 bytes and the eighth takes 3,328, as now. The counter is then zero, totalSamples is 16,000, and the end-of-stream buffer carries 1,000,000 µs. For the LIST example, the first byte fed is now byte 78 and not byte 44, and the 17 false samples are gone.

The comments have to follow. The overview at the top lists the reasons for uploading the original, and that list gains the unsuitable format. The KDoc of encodeToFlac no longer describes a fixed skip. The comment beside the encoder format should also mention findPcmSection, because its accepted values and that format must change together. I keep the literal 16,000 in both places, in line with the timestamp code, which uses a literal too.

Tests should pin the choice of upload as well as the samples. On a device with a FLAC encoder, a plain 16 kHz mono WAV should still be converted, and decoding the result should give back the original samples. The same samples with a LIST chunk before or after them should decode identically, as should files whose data length is 0 or 0xFFFFFFFF. A stereo WAV, a 44,100 Hz WAV, an AAC file and a FLAC file should each be uploaded byte for byte, and the FLAC input should still be unchanged on disk afterwards. These probably have to be instrumented tests, since the code depends on MediaCodec.

@@ -1,8 +1,9 @@
 /*
  * Transcribes a recorded audio file through a remote API and returns the parsed result, or null.
  * It first tries to re-encode the file to FLAC on the device with the platform FLAC encoder. If
- * that encoder is missing, the input is missing, or encoding throws, it uploads the original file
- * instead. The upload is a multipart request carrying the audio, phrase hints and fixed settings.
+ * that encoder is missing, the input is missing or is not a 16 kHz mono 16-bit PCM WAV file, or
+ * encoding throws, it uploads the original file instead. The upload is a multipart request
+ * carrying the audio, phrase hints and fixed settings.
  * Any FLAC file it wrote next to the input is deleted on both the failure and the success return.
  */
 package speaking.practice
@@ -14,6 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,11 +25,78 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Position and size in bytes of the samples inside a WAV file. */
+private class PcmSection(val offset: Long, val length: Long)
+
+/** Reads a four-character chunk identifier such as "RIFF" or "data". */
+private fun RandomAccessFile.readFourCc(): String {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    return String(bytes, Charsets.US_ASCII)
+}
+
+/** Reads byteCount bytes into a buffer set to the little-endian order that WAV files use. */
+private fun RandomAccessFile.readLittleEndian(byteCount: Int): ByteBuffer {
+    val bytes = ByteArray(byteCount)
+    readFully(bytes)
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+}
+
 /**
- * Returns the path of a .flac file written beside the input, or null when no FLAC encoder exists
- * or the input file is absent. Codec exceptions propagate to the caller. Input bytes after a fixed
- * header skip are fed as 16-bit mono PCM at 16 kHz. Example: "take.wav" in directory d becomes
- * d/take.flac, replacing any file of that name.
+ * Locates the samples of a 16 kHz mono 16-bit PCM WAV file by walking its chunks. Returns null for
+ * any other content, including WAV files with a different sample layout. Example: a file with a
+ * 16-byte "fmt " chunk directly followed by "data" gives offset 44.
+ */
+private fun findPcmSection(input: File): PcmSection? {
+    return RandomAccessFile(input, "r").use { file ->
+        val fileLength = file.length()
+        if (fileLength < 12) return null
+        val riffId = file.readFourCc()
+        // Bytes 4 to 7 hold the overall size, which is not needed here.
+        file.seek(8)
+        if (riffId != "RIFF" || file.readFourCc() != "WAVE") return null
+
+        var formatAccepted = false
+        var chunkStart = 12L
+        while (chunkStart + 8 <= fileLength) {
+            file.seek(chunkStart)
+            val chunkId = file.readFourCc()
+            // The size is an unsigned 32-bit value, so it is widened without its sign.
+            val chunkSize = file.readLittleEndian(4).getInt(0).toLong() and 0xFFFFFFFFL
+            val bodyStart = chunkStart + 8
+            val bytesLeft = fileLength - bodyStart
+            when (chunkId) {
+                "fmt " -> {
+                    if (chunkSize < 16 || bytesLeft < 16) return null
+                    val fields = file.readLittleEndian(16)
+                    // Format tag 1 is uncompressed PCM. The other values must agree with the
+                    // encoder format in encodeToFlac.
+                    formatAccepted = fields.getShort(0).toInt() == 1 &&
+                        fields.getShort(2).toInt() == 1 &&
+                        fields.getInt(4) == 16_000 &&
+                        fields.getShort(14).toInt() == 16
+                    if (!formatAccepted) return null
+                }
+                "data" -> {
+                    if (!formatAccepted) return null
+                    // A recorder that never finalized its header leaves 0 or an oversized value
+                    // here, so the samples then run to the end of the file.
+                    val length = if (chunkSize == 0L) bytesLeft else minOf(chunkSize, bytesLeft)
+                    return PcmSection(bodyStart, length)
+                }
+            }
+            // Chunks with an odd size are followed by one padding byte.
+            chunkStart = bodyStart + chunkSize + (chunkSize and 1L)
+        }
+        null
+    }
+}
+
+/**
+ * Returns the path of a .flac file written beside the input, or null when no FLAC encoder exists,
+ * the input file is absent, or it is not a 16 kHz mono 16-bit PCM WAV file. Codec exceptions
+ * propagate to the caller. Only the bytes of the WAV data chunk are fed to the encoder. Example:
+ * "take.wav" in directory d becomes d/take.flac, replacing any file of that name.
  */
 private fun SpeakingPracticeRepository.encodeToFlac(filePath: String): String? {
     val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -41,6 +112,9 @@
 
     val input = File(filePath)
     if (!input.exists()) return null
+    // This check comes before the output file is opened, so an unsuitable input is left untouched
+    // even when it already has the .flac name.
+    val pcm = findPcmSection(input) ?: return null
     // substringBeforeLast returns the whole name when there is no dot, so "clip" becomes
     // "clip.flac".
     val outputFile = File(input.parentFile, input.name.substringBeforeLast('.') + ".flac")
@@ -48,8 +122,8 @@
     FileInputStream(input).use { inputStream ->
         FileOutputStream(outputFile).use { outputStream ->
             val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC)
-            // The 16,000 Hz mono format must agree with the timestamp arithmetic below and with
-            // the sample rate sent to the server.
+            // The 16,000 Hz mono format must agree with the layout findPcmSection accepts, with
+            // the timestamp arithmetic below and with the sample rate sent to the server.
             val format = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_FLAC,
                 16_000,
@@ -62,15 +136,9 @@
             // The finally block stops and releases the encoder on every exit, including the early
             // return at end of stream and any exception.
             try {
-                // Skip the 44-byte WAV header.
-                var skipBytes = 44L
-                // skip may consume fewer bytes than requested, so it repeats until 44 are gone,
-                // and it breaks when skip returns 0 so a file shorter than the header cannot loop
-                // forever.
-                while (skipBytes > 0) {
-                    val skipped = inputStream.skip(skipBytes).takeIf { it > 0 } ?: break
-                    skipBytes -= skipped
-                }
+                // Start at the first sample, past the header and any chunks before the data.
+                inputStream.channel.position(pcm.offset)
+                var remainingBytes = pcm.length
 
                 val bufferInfo = MediaCodec.BufferInfo()
                 val buffer = ByteArray(4 * 1024)
@@ -87,7 +155,10 @@
                         if (inputBufferId >= 0) {
                             val inputBuffer = encoder.getInputBuffer(inputBufferId)!!
                             inputBuffer.clear()
-                            val read = inputStream.read(buffer)
+                            // Chunks after the samples must not reach the encoder, so the end of
+                            // the data chunk counts as the end of the input.
+                            val wanted = minOf(buffer.size.toLong(), remainingBytes).toInt()
+                            val read = if (wanted > 0) inputStream.read(buffer, 0, wanted) else -1
                             if (read == -1) {
                                 // Presentation time in microseconds comes from the samples queued
                                 // so far: after 32,000 bytes, totalSamples is 16,000, giving
@@ -114,6 +185,7 @@
                                 )
                                 // 16-bit mono PCM: two bytes per sample.
                                 totalSamples += read / 2L
+                                remainingBytes -= read
                             }
                         }
                     }
